The workshop session list always mixes sessions open to everyone with those belonging to the user's own groups, so someone who has joined a group cannot easily see just that group's sessions. Let the screen ask for joined-group sessions only, keeping the current list as the default.

getScheduleList reads the local schedules under the view's parent schedule. By its own description, a row passes the group test when it is ungrouped, meaning groupid 0, or when it sits in one of the user's groups. Nothing in the presenter lets the screen choose between those two halves, so open sessions always come along with the joined ones.

I want the choice held as state on the presenter, not passed as an argument to getScheduleList. The list is probably also reloaded after a refresh that follows joining or leaving a group, and an argument given once would be forgotten there. A boolean field that starts as false survives such reloads, and its setter calls getScheduleList so the screen follows the switch at once. Filtering the finished WorkshopItems is the other route, but the group id is a column of the schedule row, so the query is the natural place. An extra where on the same builder is combined with the other conditions by AND, so the existing rules need no rewriting: excluding groupid 0 leaves only the user's groups.

Take a user in groups 12 and 15, with otherwise eligible rows whose groupid is 0, 12 and 15. Today all three are listed. With the option off that stays so; with it on, only the rows for 12 and 15 remain. A user in no group gets no rows with the option on, which is the honest answer, unless Constant.groupid and Constant.groups still hold earlier ids, since the refresh leaves them as they are when no group row exists. Calling the setter while the view is null only stores the choice, because getScheduleList returns early, and the next load applies it.

WorkshopActivity builds the presenter from a context and a view, and that constructor call keeps working. If the activity holds the presenter through its contract type, the contract has to expose the setter too; that still has to be checked. A test should pin down the three-row example in both states, and that switching back off restores the ungrouped row.

@@ -45,6 +45,10 @@
      * does nothing there.
      */
     private WorkshopContract.View mView;
+    /**
+     * When true, getScheduleList leaves out ungrouped schedules; off by default.
+     */
+    private boolean mJoinedGroupsOnly = false;
 
     public WorkshopPresenter(Context context, WorkshopContract.View view) {
         this.mContext = context;
@@ -146,15 +150,29 @@
     }
 
     /**
+     * Chooses between all visible schedules (false) and only those of the user's groups (true),
+     * then reloads the list. The choice also holds for later reloads.
+     */
+    public void setJoinedGroupsOnly(boolean joinedGroupsOnly) {
+        this.mJoinedGroupsOnly = joinedGroupsOnly;
+        getScheduleList();
+    }
+
+    /**
      * Queries local schedules of the current instance whose parent is the view's schedule, turns
      * them into WorkshopItems through AgendaHelper, and passes the list to the view before asking
      * it to render. A row passes only if it is public (privateid 0) or private to the stored user
-     * id, and ungrouped (groupid 0) or in one of the user's groups.
+     * id, and ungrouped (groupid 0) or in one of the user's groups. Ungrouped rows are dropped as
+     * well when mJoinedGroupsOnly is set.
      */
     public void getScheduleList() {
         //check null for view
         if (mView == null) return;
         QueryBuilder queryBuilder = Dao.daoSession.getCDScheduleDao().queryBuilder();
+        // Combined by AND with the conditions below.
+        if (mJoinedGroupsOnly) {
+            queryBuilder.where(CDScheduleDao.Properties.Groupid.notEq(0));
+        }
         // The sort keys apply in array order: first day, then start time within a day, then
         // display order to break ties.
         Property[] ordering = new Property[3];
